The HttpHelper tests exercise only a narrow slice of redirect and status handling. Every redirect the local server sends is a 302 with a path-only or relative Location. The chain is never longer than one hop. No cookie is ever scoped to a sub-path, and the only error status tried is 404, whose status code is not even checked. Absolute-URL and 301 redirects, multi-hop cookie carrying, path-scoped cookies and server errors (5xx) are all untested. Regressions there would go unnoticed. The tests should pin these behaviours down against the local server.

The test starts one HttpServer bound to 127.0.0.1 on a system-chosen port. It registers /echo, /move, /dir/rel, /loop and /missing. /echo reports the Cookie header it got. /move sets s=2 with Path=/ and sends a 302 to /echo. /dir/rel sends a 302 to ../echo, /loop redirects to itself, and /missing answers 404 with a body. The redirect cases share one shape: a 302 whose Location is a path or a relative reference, followed once before reaching /echo.

That leaves several things HttpHelper plausibly does, and callers probably depend on, without any test behind them.

First, a server may send a Location that is a full URL rather than a path. Resolving "/echo" against the current URL and taking "http://127.0.0.1:port/echo" as is are different code paths. Only the first is covered.

Second, 301 is as common as 302 in practice. The only test that touches redirect handling for a status other than 302 is none at all.

Third, a cookie set partway through a chain must still be sent on every later hop, not only on the next one. Today the longest chain is /move to /echo, so a cookie set on the first of two redirects is never checked.

Fourth, a Set-Cookie with a narrower Path must not leak to a page outside that path.

Fifth, the error test asserts the body of the 404 but never its status, and no 5xx is tried. So a helper that wrapped a 404 in the exception with a wrong status would still pass.

I want to fill these gaps in the same style the file already uses: more contexts on the one local server, and assertions through the calls the file already makes, namely executeMethod in its one-, three- and four-argument forms, getGetMethod, StopRedirector, and the result's getResponse and getStatus. I do not want to reach for new HttpHelper entry points or for other commons-httpclient method types. How HttpHelper treats those is not something the existing tests establish, and the point here is coverage of redirects and statuses, not new API.

The new contexts are these. /abs answers 302 with Location set to base plus "/echo". The handler reads the static base when a request arrives, which is after start() has assigned it, so the port is right. /perm answers 301 to /echo. /chain sets "t=3; Path=/" and answers 302 to /move, so a request to /chain goes /chain, /move, /echo and picks up t=3 and then s=2. /dir/scoped sets "d=4; Path=/dir" and redirects to ../echo, which resolves to /echo just as for /dir/rel. /fail answers 500 with the body "server failed". I keep /dir/rel untouched rather than giving it a scoped cookie. Its existing "cookie=null" assertion and comment then stay exactly true, and the new case gets its own path. HttpServer matches contexts by prefix, and none of the new prefixes collides with an existing one.

The chain case brings back the ordering problem the existing /move check solves with a two-way regex. With three cookies there are six orders, and a regex of six alternatives would be unreadable. So I add a small helper, sent. It asserts the echo starts with "cookie=" and splits the rest on "; " into a TreeSet. Then the test compares sets. It needs java.util.Arrays, Set and TreeSet, so those imports come along. I leave the existing regex assertion alone. It is already exact, and rewriting it would not add anything.

Some examples of what the new assertions expect. Passing the a=1 cookie to /chain should end at /echo with a header such as "a=1; t=3; s=2" in some order. sent turns "cookie=a=1; t=3; s=2" into {a=1, s=2, t=3}, which equals the expected set whatever the order. Passing a=1 to /dir/scoped should give exactly "cookie=a=1". The d=4 cookie has Path=/dir and the followed request is for /echo, so a correct cookie store leaves it out. If the scoping were ignored, the response would become "cookie=a=1; d=4" or the reverse, and the exact assertEquals would catch it.

For /abs and /perm, passing a=1 must also yield "cookie=a=1". That shows the redirect was followed to /echo and that the passed cookie survived a redirect to a full URL on the same host. If HttpHelper did not follow 301, the call would probably throw InternetUploadException with status 301 instead. That is precisely what I want a test to expose.

In the error test I sharpen rather than loosen. The /missing exception now also has its status checked against 404. A new /fail case must throw with status 500 and with "server failed" as the response, showing that server errors carry their body the same way client errors do. Next to the existing StopRedirector check on /move's 302, I add the same check on /perm. With StopRedirector, 301 should surface as an error whose status is 301, mirroring the 302 line and its comment, "treated as an error status".

Some edge cases need thought. The body of /fail is non-empty, so reply sends a fixed length. The redirect handlers send an empty body, and reply maps that to -1, the no-body form. The new cookies use Path=/ and Path=/dir on host 127.0.0.1, which is the same host the existing s=2 cookie works with, so domain matching is not a new variable. The loop case is left as it is. Its bound is HttpHelper's own, and nothing here changes it.

The file's header comment lists the server's paths, so it has to grow to name absolute, permanent and chained redirects, the path-scoped cookie and the 500 path. Otherwise it would no longer describe the server the tests start. No production code changes, nothing outside this test class relies on its members, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,8 @@
 /*
- * Runs a local HttpServer with echo, redirect, relative redirect, redirect loop and 404 paths. It
- * checks how HttpHelper sends cookies, follows redirects, throws InternetUploadException on error
- * statuses, encodes URLs and picks a page's charset. The server is started once before all tests
- * and stopped after them.
+ * Runs a local HttpServer with echo, redirect (relative, absolute, permanent and chained),
+ * path-scoped cookie, redirect loop, 404 and 500 paths. It checks how HttpHelper sends cookies,
+ * follows redirects, throws InternetUploadException on error statuses, encodes URLs and picks a
+ * page's charset. The server is started once before all tests and stopped after them.
  */
 package ru.normevel.http;
 
@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -45,7 +48,29 @@
 			x.getResponseHeaders().add("Location", "/loop");
 			reply(x, 302, "");
 		});
+		// /abs redirects with a full URL; base is read when the request comes, after it is set.
+		server.createContext("/abs", x -> {
+			x.getResponseHeaders().add("Location", base + "/echo");
+			reply(x, 302, "");
+		});
+		server.createContext("/perm", x -> {
+			x.getResponseHeaders().add("Location", "/echo");
+			reply(x, 301, "");
+		});
+		// /chain sets its own cookie and sends the client on to /move, which sets another.
+		server.createContext("/chain", x -> {
+			x.getResponseHeaders().add("Set-Cookie", "t=3; Path=/");
+			x.getResponseHeaders().add("Location", "/move");
+			reply(x, 302, "");
+		});
+		// The d=4 cookie is scoped to /dir, so it must not follow the redirect out to /echo.
+		server.createContext("/dir/scoped", x -> {
+			x.getResponseHeaders().add("Set-Cookie", "d=4; Path=/dir");
+			x.getResponseHeaders().add("Location", "../echo");
+			reply(x, 302, "");
+		});
 		server.createContext("/missing", x -> reply(x, 404, "no such page"));
+		server.createContext("/fail", x -> reply(x, 500, "server failed"));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -63,6 +88,13 @@
 		x.close();
 	}
 
+	// Splits the echoed Cookie header into a sorted set of name=value pairs, so that a check does
+	// not depend on the order in which the client sends them.
+	static Set<String> sent(String response) {
+		assertTrue(response.startsWith("cookie="), response);
+		return new TreeSet<>(Arrays.asList(response.substring("cookie=".length()).split("; ")));
+	}
+
 	@Test
 	void executeSendsCookiesAndFollowsRedirects() throws IOException {
 		Cookie[] cookies = {new Cookie("127.0.0.1", "a", "1", "/", null, false)};
@@ -77,14 +109,42 @@
 	}
 
 	@Test
+	void absoluteAndPermanentRedirectsAreFollowed() throws IOException {
+		Cookie[] cookies = {new Cookie("127.0.0.1", "a", "1", "/", null, false)};
+		// A Location with a full URL is followed as is, and the passed cookie still goes with it.
+		assertEquals("cookie=a=1", HttpHelper.executeMethod(HttpHelper.getGetMethod(base + "/abs", false), cookies, null).getResponse());
+		// A 301 is followed like a 302.
+		assertEquals("cookie=a=1", HttpHelper.executeMethod(HttpHelper.getGetMethod(base + "/perm", false), cookies, null).getResponse());
+	}
+
+	@Test
+	void cookiesFromEveryRedirectAreKeptWithinTheirPath() throws IOException {
+		Cookie[] cookies = {new Cookie("127.0.0.1", "a", "1", "/", null, false)};
+		// /chain sets t=3 and /move sets s=2; both reach /echo together with the passed a=1.
+		String chained = HttpHelper.executeMethod(HttpHelper.getGetMethod(base + "/chain", false), cookies, null).getResponse();
+		assertEquals(new TreeSet<>(Arrays.asList("a=1", "s=2", "t=3")), sent(chained));
+		// d=4 belongs to /dir only, so /echo gets just the passed a=1.
+		assertEquals("cookie=a=1", HttpHelper.executeMethod(HttpHelper.getGetMethod(base + "/dir/scoped", false), cookies, null).getResponse());
+	}
+
+	@Test
 	void errorStatusThrowsWithTheResult() {
 		InternetUploadException e = assertThrows(InternetUploadException.class,
 				() -> HttpHelper.executeMethod(new GetMethod(base + "/missing")));
 		// The exception carries the result, including the error page's body.
 		assertEquals("no such page", e.getResult().getResponse());
+		assertEquals(404, e.getResult().getStatus());
+		// A server error is reported the same way, with its status and its body.
+		InternetUploadException failed = assertThrows(InternetUploadException.class,
+				() -> HttpHelper.executeMethod(new GetMethod(base + "/fail")));
+		assertEquals(500, failed.getResult().getStatus());
+		assertEquals("server failed", failed.getResult().getResponse());
 		// With StopRedirector the 302 is not followed and is treated as an error status.
 		assertEquals(302, assertThrows(InternetUploadException.class, () -> HttpHelper.executeMethod(
 				HttpHelper.getGetMethod(base + "/move", false), null, null, new StopRedirector())).getResult().getStatus());
+		// StopRedirector stops a 301 just as it stops a 302.
+		assertEquals(301, assertThrows(InternetUploadException.class, () -> HttpHelper.executeMethod(
+				HttpHelper.getGetMethod(base + "/perm", false), null, null, new StopRedirector())).getResult().getStatus());
 		// A redirect to itself ends in an error whose last status is 302.
 		assertEquals(302, assertThrows(InternetUploadException.class,
 				() -> HttpHelper.executeMethod(HttpHelper.getGetMethod(base + "/loop", false))).getResult().getStatus());
